A volume-iter response only comes out right if whoever builds it also counts the records and sets that number separately; nothing ties the count to the list, so a forgotten or wrong count goes out unnoticed. Please offer a fluent withPage call taking the next tag, then the records as a list or as varargs, that always reports a matching count. Existing setters must behave as before.

The response holds three values that together describe one page: nextTag, numRecords and records. The comment on numRecords admits the weak spot, saying it is set independently of records and that nothing in the class keeps it equal to records.size(). The varargs withRecords shows this in practice: it copies its arguments into a new ArrayList, assigns records and returns, leaving the count alone. The numRecords field has no initial value either, so a caller who supplies two volumes and forgets the count ends up with two records and a null numRecords.

The tempting fix is to have withRecords update the count itself. I don't want that, because it changes what an existing call does: someone who sets a count first and the records afterwards would find their number overwritten. VolumeIterHandler is built on a generic iterating handler with this response type, and that base class probably sets the values one at a time through the shared interface, so the individual methods should stay exactly as they are. An additional method that takes the whole page is safer, and it says at the call site that the three values belong together.

I give withPage the tag first so that the records can come last as varargs, mirroring the choice withRecords already offers. With volumes a and b, new VolumeIterResponse().withRecords(a, b) leaves numRecords null today; withPage("t1", a, b) gives the same two records, numRecords 2 and nextTag "t1". For a final page, withPage(null, a) gives one record, a count of 1 and a null tag. The varargs form makes its own ArrayList and hands it to the list form, so the count is derived in a single place.

Two edge cases need a decision. A null list is something the records field can hold, so I keep it as null and report 0 instead of failing on size(). With no volumes at all, the varargs form gives an empty list, also with a count of 0. The list form keeps the caller's own list, which means the count is right at the moment of the call but does not follow later additions to that list; I state this in the method comment so that nobody assumes a live link. The comment on numRecords also stops being true once withPage exists, so it has to say which methods leave the count to the caller and which one derives it.

A test should pin the count for a list of two, for varargs, for no varargs and for a null list, and check that the tag is stored, including a null one replacing an earlier tag. It should also confirm that withRecords on its own still leaves a previously set count untouched, since that is the behaviour I am deliberately preserving. No field is added, so the serialized form of the class keeps its shape.

@@ -32,7 +32,8 @@
 
     private String nextTag;
     /**
-     * Set independently of records; nothing in this class keeps it equal to records.size().
+     * setNumRecords and withNumRecords set this independently of records, so there the caller has
+     * to keep it equal to records.size(). Only withPage derives it from the records it is given.
      */
     private Integer numRecords;
     private List<VolumeInfo> records;
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Sets all three outputs for one page, taking the record count from the size of the list.
+     * The list is stored as given and counted once, so records added to it later are not
+     * reflected in the count. A null list is kept as null and counted as 0.
+     *
+     * @param nextTag tag for fetching the next page, or null if this is the last one
+     * @param records volumes on this page
+     * @return this response
+     */
+    public VolumeIterResponse withPage(String nextTag, List<VolumeInfo> records) {
+        this.nextTag = nextTag;
+        this.numRecords = records == null ? 0 : records.size();
+        this.records = records;
+        return this;
+    }
+
+    /**
+     * Same as the list form, but copies the arguments into a new ArrayList first. No volumes
+     * give an empty list and a count of 0.
+     *
+     * @param nextTag tag for fetching the next page, or null if this is the last one
+     * @param records volumes on this page
+     * @return this response
+     */
+    public VolumeIterResponse withPage(String nextTag, VolumeInfo... records) {
+        return withPage(nextTag, new ArrayList<VolumeInfo>(Arrays.asList(records)));
+    }
+
+    /**
      * EqualsBuilder compares records with List.equals, so two responses match only when their
      * lists hold equal VolumeInfo objects in the same order.
      */
